Clearing the settings is all or nothing. Signing out calls clear(), which also drops the push token and the tasks, projects and team members list identifiers. A caller who still needs those must read them first and write them back afterwards, and until then other readers find them missing.

Let the caller of clear say that the push token, the three list identifiers, or both should survive, with no moment in which a surviving value is absent. Everything else must still go, including entries this class has no property for. A plain clear() must keep wiping everything.

Today clear takes no arguments. It opens an editor on prefs, calls editor.clear() and then applies, so every entry in the store goes, whatever it belongs to. Its comment says this includes keys not listed in the companion object. That is a sensible meaning for a full reset, but it is the only reset this class offers. AuthenticationControllerImpl calls settings.clear(), so the authentication flow gets the full wipe as well.

The values in the store do not all have the same lifetime. The push token is probably tied to the installation rather than to whoever is signed in, and whatever delivers it may not deliver it again soon after a sign-out. The list identifiers are similar when the same user is expected to come back: losing them probably means looking them up again. I infer both points from the property names, so I leave the decision to the caller and do not change what a sign-out keeps.

A caller can work around the limit today by reading pushToken, calling clear() and assigning pushToken again. That takes two separate writes to the store. Between them, any other reader gets null for a value that was never meant to disappear, because the properties read straight from the store and nothing is cached. If the process dies between the two writes, the token may be lost for good. The class that owns the editor can avoid this, and its callers cannot.

The solution I choose is to let clear accept the groups of values to keep, as a vararg of a small nested enum. One group, LISTS, covers tasksListId, projectsListId and teamMembersListId, and the other, PUSH_TOKEN, covers pushToken. Because a vararg may be empty, settings.clear() still compiles as it stands, from Kotlin and from Java alike. With an empty array the loop body never runs, and what remains is the same edit, clear and apply as now. A separate method would also work, but then two methods would have to agree on what a full wipe means.

I consider two other shapes. Two Boolean parameters would do the job, but a call such as clear(true, false) says little, and each further group would need another parameter. The other shape is to remove the unwanted keys one at a time instead of calling editor.clear(). That would break the documented promise about keys outside the companion object, since entries this class does not know would silently survive. Starting from a full wipe and putting back the few kept values preserves that promise.

The order of operations deserves care. The loop reads each kept value from prefs after editor.clear() has been called, but that call only marks the editor, and the store itself does not change until apply. The reads therefore still see the old values. The platform also specifies that an editor performs its clear before its puts, regardless of call order, so the putString calls are not wiped by the clear in the same editor. Both take effect in the one apply, so no reader sees a gap.

Take a store with pushToken "abc", tasksListId "17", pushTokenId "9" and an entry under a key this class does not know. Under the present code clear() empties it, and all three properties return null. In the new version clear() does the same. With clear(Settings.Group.PUSH_TOKEN), pushToken still returns "abc", while tasksListId, pushTokenId and the unknown entry are gone. With both groups given, "abc" and "17" stay and the other two go.

A kept key may hold nothing, for example when projectsListId was never set. The get then yields null and the loop skips it, so the key stays absent. Naming the same group twice only puts the same value twice into the editor. One race remains: if another thread writes a new push token after the loop has read the old one but before apply, the old value wins. A plain clear() already discards a write that lands just before its apply, so I do not add locking for this.

I deliberately leave pushTokenId out of PUSH_TOKEN. It has its own key, and the name of its key constant, PUSH_TOKEN_ODATA_ID, suggests that it identifies a record on a service, which probably belongs to the signed-in user. Keeping it could attach the next user to the previous one's record. As the two names are so close, the comments on both properties have to say which one survives. The LISTS comment likewise warns that the identifiers only make sense if the next user works with the same lists. The header's sentence about clear and the comment on clear itself also need to mention the option.

Tests should first pin down that clear() without arguments still empties everything, including an entry written directly to the store under a foreign key. Next, each group on its own should keep exactly its own values, with pushTokenId gone after keeping PUSH_TOKEN. Both groups together should keep all four values, and an unset list identifier should still be absent afterwards. Reading the results through a second Settings instance would confirm that they are in the store rather than in the object that did the clearing.

@@ -3,7 +3,8 @@
  * gets once from PreferenceUtils. Each property reads through PreferenceUtils' indexed get and
  * writes through its set, and each is tied to one key constant from the companion object. Nothing
  * is cached in this class, so other instances over the same store see the same values. clear wipes
- * the store in one step.
+ * the store in one step; a caller can name groups of values, such as the list identifiers, that
+ * are to survive it.
  */
 package com.pribevel.corasproject.util.settings
 
@@ -39,6 +40,10 @@
         get() = PreferenceUtils[prefs, CONNECTION_ID]
         set(value) = PreferenceUtils.set(prefs, CONNECTION_ID, value)
         
+    /**
+     * Together with projectsListId and teamMembersListId this forms Group.LISTS, which clear can
+     * keep.
+     */
     var tasksListId: String?
         get() = PreferenceUtils[prefs, TASKS_ID]
         set(value) = PreferenceUtils.set(prefs, TASKS_ID, value)
@@ -52,12 +57,16 @@
         get() = PreferenceUtils[prefs, TEAM_MEMBERS_ID]
         set(value) = PreferenceUtils.set(prefs, TEAM_MEMBERS_ID, value)
         
+    /**
+     * The only value in Group.PUSH_TOKEN, which clear can keep.
+     */
     var pushToken: String?
         get() = PreferenceUtils[prefs, PUSH_TOKEN_ID]
         set(value) = PreferenceUtils.set(prefs, PUSH_TOKEN_ID, value)
         
     /**
-     * Uses a different key from pushToken, so the two values are stored separately.
+     * Uses a different key from pushToken, so the two values are stored separately. It belongs to
+     * no group: clear always removes it, even when pushToken is kept.
      */
     var pushTokenId: String?
         get() = PreferenceUtils[prefs, PUSH_TOKEN_ODATA_ID]
@@ -65,14 +74,44 @@
 
     /**
      * Clears every entry in the store, including keys not listed in the companion object, then
-     * commits the removal with apply.
+     * commits the removal with apply. Values of the groups named in keep survive; with no group
+     * given, nothing does.
+     *
+     * Kept values are put back through the same editor that clears, so both take effect in one
+     * apply and no reader finds a kept value missing in between. An editor performs its clear
+     * before its puts. A kept key that holds no value stays absent.
      */
-    fun clear() {
+    fun clear(vararg keep: Group) {
         val editor = prefs.edit()
         editor.clear()
+        for (group in keep) {
+            for (key in group.keys) {
+                val value: String? = PreferenceUtils[prefs, key]
+                if (value != null) {
+                    editor.putString(key, value)
+                }
+            }
+        }
         editor.apply()
     }
 
+
+    /**
+     * Groups of values that clear can leave in place. A value that is in no group is always
+     * removed by clear.
+     */
+    enum class Group(internal vararg val keys: String) {
+        /**
+         * tasksListId, projectsListId and teamMembersListId. Keep these only if whoever uses the
+         * store next works with the same lists.
+         */
+        LISTS(TASKS_ID, PROJECTS_ID, TEAM_MEMBERS_ID),
+
+        /**
+         * pushToken alone, without pushTokenId.
+         */
+        PUSH_TOKEN(PUSH_TOKEN_ID)
+    }
 
     /**
      * These are the stored key names. Renaming one leaves values saved under the old name
